A fraction whose numerator or denominator has not been entered yet is hard to use. The missing part takes no space, nothing shows where it belongs, and a tap that resolves to that side fails instead of returning a cursor position.

Please add an option, off by default, that keeps a visible empty box for each missing part in both the inline and the stacked form. The box should be outlined like the fraction bar. Tapping an empty numerator should give the container's first position, and an empty denominator its last. With the option off, nothing should change.

Both children of this node are nullable, yet the code handles an absent child differently depending on the stage. Layout tolerates it: the six dimension variables in layoutChildren start at 0f and are overwritten only when a child exists. An incomplete fraction is therefore laid out without an error, but the missing side occupies no space at all.

Hit testing is stricter. In the inline form, the split is computed from numerator!! and denominator!!, so one absent child makes that calculation throw, whichever side the point is on. In the stacked form, the split only compares point.y with rowTop, but the chosen side is then dereferenced with !!, so a point that resolves to the absent side still fails. An incomplete fraction can thus be laid out, but it cannot be tapped safely.

Making hitTest tolerate null would be the smallest response, but it would solve only half of the problem. The user would still see nothing where the denominator belongs and would have no area to aim at. What is missing is a region with a real size, and that region has to come from layout, because drawing and hit testing both depend on what layout recorded.

I considered having the node create a dummy child element for the empty side. That would make numerator or denominator non-null when the caller never set it, and any code that checks those properties for completeness would get a wrong answer. It would also put an artificial element into the parent chain. Keeping a RectF per side inside the node avoids both effects, and the public properties keep telling the truth.

The behaviour has to be opt-in. InlineTextBlock extends this class, calls layoutChildren with its marker width, and delegates to the inherited hitTest and drawContent. It may well leave one of the two children unset on purpose, in which case a box appearing there would be wrong. With showEmptySlots false by default, the starting dimensions remain 0f and both slots remain null, so it gets the results it gets today.

The box should look like a place for one character. I derive its height from the font as descent minus ascent, and its width as 0.6 of that height. Children in the stacked form are drawn at 80% of this node's scale, so the box must shrink by the same ratio. That ratio currently sits inside getChildFontSize, so I move it into getChildScaleRatio and let both calculations use it. In display style the ratio is 1.0f, and multiplying scale by it returns scale exactly.

In layoutChildren, the cleanest point to introduce the box is the initial value of the dimension variables. If the option is set, they start at the slot's width, height and ascent, and a child that exists overwrites them as before. The later calculations that use these variables then need no special case for the box. Only the placement needs a new branch on each side, because there is no child on which to call setPosition.

Take a stacked fraction with padding 0, a total width of 30, a font ascent of -20, a descent of 5 and no denominator. Under the present lines denWidth and denHeight are both 0, and nothing is placed below the bar. Under the new lines the slot is 25 * 0.8 = 20 high and 20 * 0.6 = 12 wide. Its left edge is (30 - 12) / 2 = 9, its right edge is 21, and it extends from separatorY to 20 below it. A tap there throws today on den!!, while afterwards it returns the container's last position.

For the inline form, use the same font with no numerator and padding 0. The ratio is 1.0f, so the slot is 25 high and 15 wide, and it spans x from 0 to 15. If the separator measures 6, the denominator starts at 21, and the split lies at 15 + (15 - 21) / 2 = 12. A point at x = 8, assuming it is clear of the side padding, selects the empty numerator and returns the container's first position. A point at x = 18 goes to the denominator's own hitTest. Today both points fail while the split is being computed.

The first and last positions of the container are the natural results for empty boxes, because there is no child element that could hold a cursor. The method already uses the same two positions for points inside the left and right padding. An empty numerator therefore behaves like the leading edge of the fraction and an empty denominator like its trailing edge. Inserting typed input directly into the empty side would be a separate feature in the editing code.

In drawContent, I outline the box with four thin filled rectangles and take the paint from tintPaint with styledText. This avoids switching the shared paint to a stroke style and having to restore it afterwards. The side strips run only between the top and bottom strips, so a translucent colour is not painted twice at the corners. Drawing an empty numerator must also set separatorEnd and separatorCursor, just as a real numerator does, and an empty denominator must take part in the Math.min that picks the leftmost start.

Stale state needs some care. Both slots are reset to null at the start of every layoutChildren call, so a box does not survive the layout that follows its child being filled in. Between setting a child and that layout, hitTest and drawContent look at the child first and consult the slot only when the child is null. Changing the option itself takes effect at the next layout, which I state in its comment.

With the option off, I keep the existing failure for an absent child in hitTest. The fallback to a slot ends in !! when no slot was laid out, so that case neither returns a new value nor quietly hides a caller's mistake. Several comments also need adjusting, because a missing child no longer always counts as zero, and hitTest no longer always requires both children.

Tests should first pin the default: with the option off and one child missing, the node's size should equal what it is now. With the option on, they should cover each side missing in both forms and check the size and the position returned for a point inside the box. One case should leave both children out, since then both boxes come from the slot measurements alone. A last case should fill in the child, lay out again, and check that the point reaches the child's hitTest.

@@ -4,12 +4,15 @@
  * paint, then layoutChildren scales and lays out each child, sets this node's size and baseline,
  * and places the children in local coordinates. In the stacked form it also records rowTop, the
  * bar's top edge. hitTest, handleHit, onLongPress and drawContent all read those child positions
- * and rowTop, so layout has to run before any of them.
+ * and rowTop, so layout has to run before any of them. When showEmptySlots is set, layout also
+ * records a box for each missing child, which drawContent outlines and hitTest accepts.
  */
 package android.core
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 
 open class FractionNode2(formatSettings: FormatSettings) : LayoutElement(formatSettings) {
     /**
@@ -19,6 +22,21 @@
     var rowTop: Float = 0f
 
     var displayStyle: Boolean = false
+
+    /**
+     * When set, a missing numerator or denominator keeps an outlined empty box in both layouts, so
+     * its place stays visible and can be tapped. When not set, a missing child takes no space. A
+     * change takes effect at the next layout.
+     */
+    var showEmptySlots: Boolean = false
+
+    /**
+     * Boxes standing in for missing children, measured from this node's top left corner.
+     * layoutChildren assigns them, and each stays null when its child was present or
+     * showEmptySlots was not set.
+     */
+    private var numeratorSlot: RectF? = null
+    private var denominatorSlot: RectF? = null
 
     /**
      * Replacing a child clears the old child's parent before attaching the new one, so the
@@ -60,11 +78,46 @@
      * scale of 20 gives children 16.
      */
     private fun getChildFontSize(): Float {
-        return if (displayStyle) {
-            scale
-        } else {
-            scale * 0.8f
-        }
+        return scale * getChildScaleRatio()
+    }
+
+    private fun getChildScaleRatio(): Float {
+        return if (displayStyle) 1.0f else 0.8f
+    }
+
+    /**
+     * An empty slot is as tall as a line of text at the children's scale. With an ascent of -20
+     * and a descent of 5, it is 25 high inline and 20 high in the stacked layout. Like the other
+     * slot measurements, this needs paint to be set.
+     */
+    private fun getSlotHeight(): Float {
+        return (paint!!.descent() - paint!!.ascent()) * getChildScaleRatio()
+    }
+
+    private fun getSlotWidth(): Float {
+        return getSlotHeight() * 0.6f
+    }
+
+    private fun getSlotBaseline(): Float {
+        return -paint!!.ascent() * getChildScaleRatio()
+    }
+
+    private fun createSlot(left: Float, top: Float): RectF {
+        return RectF(left, top, left + getSlotWidth(), top + getSlotHeight())
+    }
+
+    /**
+     * Outlines an empty slot with four filled strips, each half as thick as the fraction bar. The
+     * side strips stop short of the top and bottom ones, so no corner is painted twice.
+     */
+    private fun drawSlot(canvas: Canvas, slot: RectF, slotPaint: Paint) {
+        val thickness = measureScaledWidth(paint!!, 0.15f)
+        val innerTop = slot.top + thickness
+        val innerBottom = slot.bottom - thickness
+        canvas.drawRect(slot.left, slot.top, slot.right, innerTop, slotPaint)
+        canvas.drawRect(slot.left, innerBottom, slot.right, slot.bottom, slotPaint)
+        canvas.drawRect(slot.left, innerTop, slot.left + thickness, innerBottom, slotPaint)
+        canvas.drawRect(slot.right - thickness, innerTop, slot.right, innerBottom, slotPaint)
     }
 
     /**
@@ -91,16 +144,23 @@
 
     /**
      * Each child is scaled and laid out before this node's size is computed, so the child sizes
-     * and baselines are known. A missing child counts as zero in every dimension, and padding is
-     * added on the left only.
+     * and baselines are known. A missing child counts as an empty slot when showEmptySlots is set
+     * and as zero in every dimension otherwise. Padding is added on the left only.
      */
     fun layoutChildren(padding: Float) {
-        var numWidth = 0f
-        var numHeight = 0f
-        var numBaseline = 0f
-        var denWidth = 0f
-        var denHeight = 0f
-        var denBaseline = 0f
+        numeratorSlot = null
+        denominatorSlot = null
+
+        // These values stand for a missing child. A child that exists overwrites them below.
+        val emptyWidth = if (showEmptySlots) getSlotWidth() else 0f
+        val emptyHeight = if (showEmptySlots) getSlotHeight() else 0f
+        val emptyBaseline = if (showEmptySlots) getSlotBaseline() else 0f
+        var numWidth = emptyWidth
+        var numHeight = emptyHeight
+        var numBaseline = emptyBaseline
+        var denWidth = emptyWidth
+        var denHeight = emptyHeight
+        var denBaseline = emptyBaseline
 
         val num = numerator
         if (num != null) {
@@ -135,6 +195,9 @@
             if (num != null) {
                 num.setPosition(size.x, baseline - numBaseline)
                 size.x += num.size.x
+            } else if (showEmptySlots) {
+                numeratorSlot = createSlot(size.x, baseline - numBaseline)
+                size.x += numWidth
             }
 
             val separatorWidth = measureText("")
@@ -143,6 +206,9 @@
             if (den != null) {
                 den.setPosition(size.x, baseline - denBaseline)
                 size.x += den.size.x
+            } else if (showEmptySlots) {
+                denominatorSlot = createSlot(size.x, baseline - denBaseline)
+                size.x += denWidth
             }
 
             // The height is the lowest bottom among the numerator, the font descent and the
@@ -179,6 +245,8 @@
                 padding + (size.x - padding - num.size.x) / 2.0f,
                 0.0f
             )
+        } else if (showEmptySlots) {
+            numeratorSlot = createSlot(padding + (size.x - padding - numWidth) / 2.0f, 0.0f)
         }
 
         if (den != null) {
@@ -186,6 +254,9 @@
                 padding + (size.x - padding - den.size.x) / 2.0f,
                 separatorY
             )
+        } else if (showEmptySlots) {
+            denominatorSlot =
+                createSlot(padding + (size.x - padding - denWidth) / 2.0f, separatorY)
         }
     }
 
@@ -232,8 +303,9 @@
     /**
      * Unless skipBounds is set, points more than the corner-radius margin outside the width miss.
      * Points inside the left or right padding go to the container's first or last position. Any
-     * other point goes to one child in that child's own coordinates, and this path requires both
-     * children to exist.
+     * other point goes to one child in that child's own coordinates. If that child is missing but
+     * has an empty slot, the result is the container's first position for the numerator and its
+     * last position for the denominator. Without slots this path requires both children to exist.
      */
     override fun hitTest(point: PointF, skipBounds: Boolean, deep: Boolean): CursorPointer? {
         val uiHelper = UiHelper.instance
@@ -254,16 +326,20 @@
         // The inline form splits at the numerator's right edge, offset by half the difference
         // between that edge and the denominator's left edge. The stacked form splits at the bar.
         val inNumerator = if (displayStyle) {
-            val numRightEdge = numerator!!.getPosition().x + numerator!!.size.x
-            val denLeftEdge = denominator!!.getPosition().x
+            val numRightEdge =
+                numerator?.let { it.getPosition().x + it.size.x } ?: numeratorSlot!!.right
+            val denLeftEdge = denominator?.getPosition()?.x ?: denominatorSlot!!.left
             point.x < numRightEdge + (numRightEdge - denLeftEdge) / 2
         } else {
             point.y < rowTop
         }
 
         if (inNumerator) {
-            val num = numerator!!
-            return num.hitTest(
+            val num = numerator
+            if (num == null && numeratorSlot != null) {
+                return getContainer()!!.findFirstPosition()
+            }
+            return num!!.hitTest(
                 PointF(point.x - num.getPosition().x, point.y - num.getPosition().y),
                 skipBounds,
                 deep
@@ -271,6 +347,9 @@
         }
 
         val den = denominator
+        if (den == null && denominatorSlot != null) {
+            return getContainer()!!.findLastPosition()
+        }
         return den!!.hitTest(
             PointF(point.x - den.getPosition().x, point.y - den.getPosition().y),
             skipBounds,
@@ -297,6 +376,14 @@
             separatorStart = num.getPosition().x
             separatorEnd = separatorStart + num.size.x
             separatorCursor = separatorStart
+        } else {
+            // An empty slot positions the separator just as a real numerator would.
+            val slot = numeratorSlot
+            if (slot != null) {
+                drawSlot(canvas, slot, tintPaint(paint!!, styledText))
+                separatorEnd = slot.right
+                separatorCursor = slot.left
+            }
         }
 
         val den = denominator
@@ -312,6 +399,12 @@
 
             // When both children are present, the bar starts at the smaller of their x positions.
             separatorCursor = Math.min(separatorCursor, den.getPosition().x)
+        } else {
+            val slot = denominatorSlot
+            if (slot != null) {
+                drawSlot(canvas, slot, tintPaint(paint!!, styledText))
+                separatorCursor = Math.min(separatorCursor, slot.left)
+            }
         }
 
         if (displayStyle) {
